The study home list has no way to receive its rows: the adapter keeps a private list that nothing fills, so it always shows nothing. A screen should be able to hand it a full set of rows, and do so again after a refresh. Passing null should clear the list, later changes to the caller's list should not leak in, and rows in a style the list cannot draw should be left out. A paged grid should stay on the page the user had swiped to, both after a refresh and after scrolling away. A row without articles must not show another row's.

The adapter keeps its rows in the private field items, and the comment above that field says what happens while it is null: zero rows. The constructor takes only a Context and stores it. Nothing in the class assigns items, so the field stays null for the adapter's whole life. All the binding work for grids, sections and exam entries is therefore out of reach, whatever data a screen holds.

The direct remedy is a public method that takes the rows and tells the RecyclerView to draw them again. I prefer that to a second constructor parameter. A home screen probably creates its adapter before its data arrives and probably loads that data more than once. A constructor argument would force a new adapter for each load, while a method serves the first load and every refresh alike and leaves the existing constructor as it is.

The method copies what it is given. If items simply pointed at the caller's list, a caller that cleared or extended its own list later would change the row count without any notification, and RecyclerView treats that as an inconsistency. With a copy, the rows change only when setItems runs. A null argument ends in an empty list, so a screen can clear itself without building an empty list first.

The next question is what to accept. The adapter has holders for styles 0, 1 and 2 only, and for any other number onCreateViewHolder has no holder to return, which RecyclerView does not tolerate. As long as no rows could arrive this was harmless, but opening the door makes it matter. I filter on the way in, through a small isKnownStyle check, so that one unfamiliar row costs only itself and the rest of the screen still works.

I consider inventing a blank holder for unfamiliar styles instead. It would keep positions aligned with the caller's list, but it needs an extra view and leaves an empty row that means nothing to the user. Skipping the row is simpler. The cost is that adapter positions can differ from positions in the caller's list, so a caller should not index its own list by adapter position.

Take three incoming rows with styleType 0, 1 and 7. Today there is no call that accepts them, items is null and the list shows nothing. With setItems the loop keeps the first two, drops the one with 7, and items holds two rows. Passing null afterwards gives an empty list and again no rows, this time because the screen asks for it.

Refreshing exposes a second matter in the section branch. It sets a nested adapter only when list is not null and otherwise does nothing. RecyclerView reuses holders, so a section whose articleList is null can land on a holder that still carries the previous section's articles, under the new title. Once rows can be replaced this is an ordinary case. The else branch sets the nested adapter to null, which empties the nested list.

The grid branch has the same shape: the pager's adapter is set only inside the block for a list that is present, so a reused pager can keep old pages. I give it the matching else branch. I leave the height alone there, so a grid row without articles keeps whatever space the layout or the last bind gave it. Blank space is a lesser fault than somebody else's articles, and sizing such a row is a separate choice.

The grid also loses its place. Every bind builds a new StudyHomePagerAdapter, and a ViewPager given a new adapter starts at its first page. A refresh that rebinds every row would throw a user who has swiped to the third page back to the first, even when the data is identical. So the page has to be remembered across binds, and the holder alone is not a safe place for it, because a reused holder may come back for a different row.

I therefore keep the pages in a map on the adapter and write to it in onViewRecycled. That callback runs when a holder goes back to the pool, both on scrolling away and when notifyDataSetChanged discards the visible rows, and at that moment the pager still reports the page it was on. The holder carries the key of the row it was last bound to, since items may already hold the new rows by then and a lookup by position could name the wrong one.

The key joins the row's id and name. Position would be simpler, but a refresh that inserts a row above the grid would shift it. The id alone would probably do, yet I am not certain that grid rows always carry distinct ids, and adding the name makes a clash less likely. Two grids with the same id and the same name would still share a remembered page. The worst result is that one of them opens on a page the other was left on, which I accept.

Fewer pages after a refresh is the edge to get right. Suppose the pager is on index 2, the third page, and the new data gives a pageCount of 2. Today the bind just sets the adapter and lands on index 0. With the new lines the remembered 2 is limited by pageCount - 1, so the pager moves to index 1, the last page left. If pageCount stays 3, it returns to index 2. With no pages at all, or nothing remembered, the move is skipped.

I weigh DiffUtil against notifyDataSetChanged, since it would leave unchanged rows bound and so keep their page for free. It needs a reliable test of whether two rows have the same content, including every field that the pager's own adapter draws. That would still have to be checked in other classes, and a missed field would leave stale content on screen. A full redraw is always correct, and the remembered page removes its most noticeable drawback. The move passes false for smooth scrolling so that the restored page simply appears.

Tests should pin down the row count after setItems with mixed styles, with null, and after the caller alters its own list. A section and a grid bound on a used holder with a null articleList should end with no adapter on the inner view. For the page, recycling a grid at index 2 and binding the same row again should give index 2 with three pages and index 1 with two, and a row with another key should start at index 0. The map keeps an entry for rows that have gone, but each is only a short string and a number.

@@ -40,7 +40,10 @@
 import com.lantania.bdt.util.ToastUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StudyHomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -48,10 +51,55 @@
      * Rows shown by the adapter; while this is null the adapter reports zero rows.
      */
     private List<ResultStudyHome.StudyListData> items;
+    /**
+     * Page last shown by each paged grid, keyed by rowKey. It is kept here and not only in the
+     * holder, because a recycled holder may come back for a different row.
+     */
+    private final Map<String, Integer> gridPages = new HashMap<>();
     private Context context;
 
     public StudyHomeAdapter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Replaces all rows with a copy of newItems and redraws the list; null leaves no rows. Rows
+     * whose styleType has no holder in this adapter are left out, so adapter positions can differ
+     * from positions in newItems. Must be called on the main thread.
+     */
+    public void setItems(List<ResultStudyHome.StudyListData> newItems) {
+        List<ResultStudyHome.StudyListData> rows = new ArrayList<>();
+        if (newItems != null) {
+            for (ResultStudyHome.StudyListData item : newItems) {
+                if (isKnownStyle(item.styleType)) {
+                    rows.add(item);
+                }
+            }
+        }
+        items = rows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether onCreateViewHolder has a holder for styleType. The numbers here must stay in
+     * step with the switches in onCreateViewHolder and onBindViewHolder.
+     */
+    private boolean isKnownStyle(int styleType) {
+        switch (styleType) {
+            case 0:
+            case 1:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Identifies a row across refreshes, when its position may have changed.
+     */
+    private String rowKey(ResultStudyHome.StudyListData item) {
+        return item.id + "/" + item.name;
     }
 
     // 获取已下载课件目录
@@ -160,6 +208,9 @@
                     // The nested adapter receives the section's type, which decides how every
                     // article tap in this section is opened.
                     sectionHolder.articleList.setAdapter(new ArticleListAdapter(context, list, item.type));
+                } else {
+                    // A reused holder may still carry the articles of another section.
+                    sectionHolder.articleList.setAdapter(null);
                 }
                 break;
 
@@ -190,9 +241,19 @@
                         params.height = DipUtil.dip2px(88);
                         pagerHolder.pager.setLayoutParams(params);
                     }
-                    // A new pager adapter is built on every bind from the sliced pages.
+                    // A new pager adapter is built on every bind from the sliced pages. It opens on
+                    // the first page, so the page this row last showed is put back afterwards, or
+                    // the last page when fewer are left.
                     pagerHolder.pager.setAdapter(new StudyHomePagerAdapter(context, datas));
+                    Integer page = gridPages.get(rowKey(item));
+                    if (page != null && pageCount > 0) {
+                        pagerHolder.pager.setCurrentItem(Math.min(page, pageCount - 1), false);
+                    }
+                } else {
+                    // A reused holder may still carry the pages of another grid.
+                    pagerHolder.pager.setAdapter(null);
                 }
+                pagerHolder.rowKey = rowKey(item);
                 break;
         }
     }
@@ -219,6 +280,19 @@
         return holder;
     }
 
+    /**
+     * Remembers the page of a grid before its holder is reused. The key comes from the holder,
+     * because items may already contain the rows of the next refresh at this point.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof GridPagerHolder) {
+            GridPagerHolder pagerHolder = (GridPagerHolder) holder;
+            gridPages.put(pagerHolder.rowKey, pagerHolder.pager.getCurrentItem());
+        }
+    }
+
 
     /**
      * Holds a section's title, more link and nested article list. The nested list gets its
@@ -246,6 +320,10 @@
      */
     private static class GridPagerHolder extends RecyclerView.ViewHolder {
         public ViewPager pager;
+        /**
+         * Key of the row bound last, under which onViewRecycled stores the current page.
+         */
+        public String rowKey;
 
         public GridPagerHolder(View itemView) {
             super(itemView);
